Other screens cannot send the user to a particular tab of the main screen. Any screen that starts the launcher always gets the default page, so a flow that should end on "查工资" or "我的" cannot get there. The only redirect that exists is the login flags in the shared global data. I want a caller to be able to name the tab to show, both when the main screen starts and when it is already running underneath. Unknown tab values should be ignored, and rotating the screen must not undo the user's own tab choice.

The main screen is a ViewPager with four fragments and a RadioGroup footer. The two are kept in step by a pair of listeners. onPageSelected checks the footer button at TABS[position]. onCheckedChanged looks up the checked id in TABS and calls setCurrentItem(i, false). Whichever side moves, the other follows.

Only one path picks a tab from outside. onResume reads three flags from LocalGlobalData (loginToHome, loginToSalaryEva, loginToMine) and checks the matching footer button. That suits the login round trip, but it is global mutable state that only the login code sets.

Other screens start the launcher with a plain Intent built from the class. ActivityCitySelect and ActivityLogo both do this. Nothing in onCreate reads the intent, so such a caller always lands on the page the layout starts on. There is also no onNewIntent. If the activity is reused while it is already in the task, whatever the new intent says is lost.

The plan is to accept an int extra holding the tab index and apply it in two places. In onCreate it runs after both listeners are set up, and in a new onNewIntent it runs after setIntent. The index matches the position in TABS, and I define public constants for the four positions so callers don't pass bare numbers: TAB_HOME = 0, TAB_SALARY = 1, TAB_DISCOVERY = 2 and TAB_MINE = 3. These mirror the order sy, cgz, fx, wd in which TABS is declared and the fragments are added.

The extra key has to be public because callers must put it on their intents. I also add a static createIntent(Context, int) helper that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing launcher instance in the task gets the intent through onNewIntent. It does not get torn down and rebuilt, so the fragments and the location request in onCreate are not repeated. Callers who build their own intent and only put the extra still get correct behaviour, just without the reuse.

Applying the tab is done through rg_footer.check(TABS[tab]) and not mPager.setCurrentItem. The footer listener already moves the pager, so going through the footer keeps the one place where footer and pager are synced. It is also how onResume does its redirect. RadioGroup.check returns early when the id is already checked. That is harmless here because the pager and footer are in step, so the pager is already on that page.

The extra is read with a default of -1, and anything outside 0 to TABS.length - 1 is ignored. Existing callers put no extra, so getIntExtra returns -1 and nothing happens. What ActivityCitySelect and ActivityLogo get today stays exactly the same. A stray or outdated value such as 7 is ignored too, rather than causing an ArrayIndexOutOfBoundsException in TABS.

For recreation I only apply the extra in onCreate when savedInstanceState is null. On rotation, or when the process is restored, getIntent() still carries the original extra. Applying it again would throw away the tab the user switched to afterwards. The ViewPager probably restores its own current item in that case. onNewIntent has no such concern: every call brings a fresh request, and setIntent keeps getIntent() current for later readers.

The login flags interact with this through ordering. onNewIntent runs before onResume, and on a fresh start onCreate runs before onResume too. If a login flag is pending, onResume still checks its own tab after the intent's tab has been applied, so the login redirect wins. I keep that precedence. The login flow sets its flag deliberately right before returning, and changing the order would alter an existing behaviour nobody asked to change. I note the ordering in the comment in onResume so the next reader does not have to work it out.

I considered an enum or a String extra for the tab instead of an int index. An int is what TABS is indexed by and what ViewPager positions are, so the bounds check and the lookup stay one line each. The constants make the int readable at the call site.

Here is a concrete case. A screen that wants to end on the "我的" tab starts createIntent(this, WTZLauncher.TAB_MINE). Today an equivalent plain Intent creates a launcher (or reuses one, depending on launch mode) that shows whichever page was current or the layout default. Under the new code a fresh launcher reads 3, checks R.id.main_footbar_wd, and the footer listener moves the pager to item 3. An already-running launcher gets the intent in onNewIntent and does the same. A second case is an intent carrying 1 while loginToSalaryEva is set. The footer first checks cgz from the intent, then onResume clears both loginToSalaryEva and loginToMine and checks cgz again. The result is the salary tab, with the flags reset as before.

A test (Robolectric or instrumented) should cover six cases. Starting with the extra set to TAB_SALARY ends with mPager at item 1 and rg_footer checked on main_footbar_cgz. Delivering a new intent with TAB_DISCOVERY to the running activity moves it to item 2. Values -1 and 4 leave the current tab unchanged. An intent without the extra behaves as before. Recreating the activity after the user switched tabs keeps the user's tab rather than the one in the original intent. A pending loginToMine flag still overrides the intent's tab after onResume.

@@ -1,5 +1,7 @@
 package com.ralberex.wtz.ui.launcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,12 +26,35 @@
  * The main screen: a pager of tabs with the footer (首页, 查工资, 发现, 我的) that switches them. On
  * opening it asks location.php for the user's message counts, which the tabs read from
  * WTApp.locMessage.
+ * <p>
+ * A caller may ask for a tab by putting one of the TAB_ values in the {@link #EXTRA_TAB} extra (see
+ * {@link #createIntent(Context, int)}); it is honoured on start and when the screen is reused.
  */
 public class WTZLauncher extends BaseWTZActivity implements ILocationService {
 
 	/** The footer's tabs, in page order. */
 	private static final int[] TABS = { R.id.main_footbar_sy, R.id.main_footbar_cgz, R.id.main_footbar_fx,
 			R.id.main_footbar_wd };
+
+	/** Intent extra: the tab to show, one of the TAB_ values. Values outside them are ignored. */
+	public static final String EXTRA_TAB = "com.ralberex.wtz.launcher.EXTRA_TAB";
+
+	/** Tab positions, in the order of {@link #TABS}. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SALARY = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * An intent that opens the main screen on the given tab. If the main screen is already in the
+	 * task, the screens above it are closed and it switches to the tab instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WTZLauncher.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private ViewPager mPager;
 	private RadioGroup rg_footer;
@@ -68,6 +93,11 @@
 			}
 		});
 
+		// the tab asked for by the caller; on recreation the user's own choice is kept instead
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+
 		WTApp app = WTApp.GetInstance();
 		LocationService ls = new LocationService(this);
 		ls.setiLocationService(this);
@@ -76,9 +106,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// a login started from a tab comes back to that tab
+		// a login started from a tab comes back to that tab (this runs after the intent's tab was
+		// shown, so a pending login redirect wins over it)
 		LocalGlobalData data = WTApp.GetInstance().GetLocalGlobalData();
 		if (data.isLoginToHome()) {
 			data.setLoginToHome(false);
@@ -92,6 +130,18 @@
 			data.setLoginToMine(false);
 			rg_footer.check(R.id.main_footbar_wd);
 		}
+	}
+
+	/**
+	 * Shows the tab named by the intent's {@link #EXTRA_TAB}, if it names one. Checking the footer
+	 * button also moves the pager, through the footer's listener.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TABS.length) {
+			return;
+		}
+		rg_footer.check(TABS[tab]);
 	}
 
 	@Override
